When the active range of the chart covers several segments, no start dot is drawn at all; a dot appears only when the range holds exactly one segment. Callers should be able to ask for a dot at the start point of every segment in the range, leaving out segments that the visibility callback hides. Charts that do not ask for this must look as they do today.

The dot is decided by one condition: not `filled`, no `colorAt`, `endIndex - startIndex == 1`, and an entry at `startIndex` in `values` that holds two numbers. Only that single entry is ever looked up. With `startIndex` 2 and `endIndex` 5 the difference is 3, so nothing is marked, even when `values` holds usable pairs for 2, 3 and 4. The data for the other dots is already handed in; the caller I know of passes a list called `starts` in that position. What is missing is a way to ask for them.

I don't want to simply relax the range check, because every unfilled chart with a wider range, no `colorAt` and usable pairs in that range would then gain dots it does not show now. So this has to be opt-in: a final boolean field, `dotPerSegment`, set through a longer constructor. The existing thirteen-argument constructor keeps its signature and passes false, so the call in the figure screen compiles and draws as before. Showing dots whenever `visibleAt` is set would avoid a new argument, but it would tie two unrelated choices together and alter existing charts.

For the drawing, the lookup moves into a loop from `startIndex` up to but excluding `endIndex`, entered when the option is on or the range is exactly one long. I cap the upper bound at `values.size()`, so an `endIndex` far beyond the list costs nothing. The `n9.m_2.O0` lookup and its null check stay; it probably returns null for an index outside the list, so the cap should not take away a dot that is drawn today. The conditions on `filled` and `colorAt` apply to both modes, and radius and `lineColor` are the same for every dot.

Visibility needs a decision. The present dot does not consult `visibleAt`, and I leave that alone when the option is off. With the option on, a dot for a hidden segment would probably float with no stroke beside it, so there I ask `visibleAt` for each index and skip the dot on false. That means the callback is called again during the dot pass, which is fine as long as it only answers a question; that still has to be checked for callers that turn the option on.

With six pairs in `values`, start 2 and end 5, the option off still gives no dot, while the option on gives dots at 2, 3 and 4. If `visibleAt` returns false for 3, only 2 and 4 remain. If `values` has just four entries, the loop stops after 3. Start 2 and end 3 gives one dot with the option off, as now. Tests should pin those cases, plus an entry with three numbers being skipped without stopping the later ones, and no dots at all when `filled` is true or `colorAt` is set. The header comment speaks of one dot at most, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Draws a chart on the canvas receiver: an optional dashed cross, each path in segments in a
- * per-index colour, and possibly one dot taken from values. Sizes use a 1024-unit grid scaled to
+ * per-index colour, and possibly dots taken from values. Sizes use a 1024-unit grid scaled to
  * the smaller canvas side. Segment and dot drawing sit between saving the draw context's size and
  * restoring it with p.b0_2.u, on normal and throwing exits alike.
  */
@@ -24,8 +24,16 @@
     public final long defaultColor;
     public final long insideColor;
     public final long outsideColor;
+    public final boolean dotPerSegment;
 
     public DashedLineDrawer2(boolean dashed, long color, List segments, List values, int startIndex, boolean filled, aa.c_2 colorAt, int endIndex, long lineColor, aa.c_2 visibleAt, long defaultColor, long insideColor, long outsideColor) {
+        this(dashed, color, segments, values, startIndex, filled, colorAt, endIndex, lineColor, visibleAt, defaultColor, insideColor, outsideColor, false);
+    }
+
+    // With dotPerSegment set, every visible segment from startIndex up to endIndex exclusive gets
+    // a dot; without it, a dot is drawn only when that range holds exactly one segment.
+    public DashedLineDrawer2(boolean dashed, long color, List segments, List values, int startIndex, boolean filled, aa.c_2 colorAt, int endIndex, long lineColor, aa.c_2 visibleAt, long defaultColor, long insideColor, long outsideColor, boolean dotPerSegment) {
+        this.dotPerSegment = dotPerSegment;
         this.dashed = dashed;
         this.color = color;
         this.segments = segments;
@@ -88,12 +96,21 @@
                 }
                 index = next;
             }
-            List pair = (List) n9.m_2.O0(this.startIndex, this.values);
-            // The radius-46 dot goes at the pair's first and second numbers as x and y only when
-            // exactly one segment is in range, nothing is filled, no colorAt is set and the entry
-            // at startIndex holds two numbers.
-            if (!this.filled && this.colorAt == null && this.endIndex - this.startIndex == 1 && pair != null && pair.size() == 2) {
-                a2.f_2.K(Canvas, this.lineColor, 46.0f, (long) Float.floatToRawIntBits((float) ((Number) pair.get(0)).doubleValue()) << 32 | Float.floatToRawIntBits((float) ((Number) pair.get(1)).doubleValue()) & 0xFFFFFFFFL, null, 120);
+            // Radius-46 dots go at a pair's first and second numbers as x and y, only when nothing
+            // is filled, no colorAt is set and the entry holds two numbers. The range must hold
+            // exactly one segment unless dotPerSegment asks for a dot on each of them.
+            if (!this.filled && this.colorAt == null && (this.dotPerSegment || this.endIndex - this.startIndex == 1)) {
+                int dotEnd = Math.min(this.endIndex, this.values.size());
+                for (int dotIndex = this.startIndex; dotIndex < dotEnd; dotIndex++) {
+                    // Only dotPerSegment consults visibleAt; the single dot is drawn regardless.
+                    if (this.dotPerSegment && this.visibleAt != null && !((Boolean) this.visibleAt.f(dotIndex)).booleanValue()) {
+                        continue;
+                    }
+                    List pair = (List) n9.m_2.O0(dotIndex, this.values);
+                    if (pair != null && pair.size() == 2) {
+                        a2.f_2.K(Canvas, this.lineColor, 46.0f, (long) Float.floatToRawIntBits((float) ((Number) pair.get(0)).doubleValue()) << 32 | Float.floatToRawIntBits((float) ((Number) pair.get(1)).doubleValue()) & 0xFFFFFFFFL, null, 120);
+                    }
+                }
             }
         } catch (Throwable th) {
             p.b0_2.u(drawContext, previousSize);
